CommandCodes only offers bare public arrays. A caller that receives a command header cannot ask which known code it is, so every comparison is written by hand, element by element. A caller that needs an array it may change has to remember to clone it. Nothing guards against mixing up two-element and three-element codes, and there is no readable way to show a code in logs or messages. The class should offer these services itself: find a code by number or by its contents, hand out safe copies, test received data against a code, and show a code as hex bytes.

Today the class is a bag of static arrays and nothing else. The header comment says it outright: other classes read the public arrays directly, since the class has no methods. commandCode1 and commandCode2 are set by their declarations and the rest are set in the static block. What a caller can do with a code depends only on what that caller writes itself.

From what I know of the program, callers take two routes. Some pass a whole code to a command builder, such as finishCommand or command. Others pick single elements and compare them with characters of a response string, such as response.charAt(1) == CommandCodes.commandCode27[1], or data.charAt(0) == CommandCodes.commandCode28[0]. The second route is the fragile one. Each caller writes its own length checks and its own index choices, and nothing ties those checks to the real length of the code. The comment before the three triples already warns that code which reads index 2 or assumes length 2 must check the length first. That is a warning with no help behind it.

The second gap is reverse lookup. When a header arrives, nothing answers the question of which code it is. A maintainer who wants to log or dispatch on an incoming pair has to compare it with each of the 37 fields by hand. The pitfall the static block points out makes this worse: commandCode33 and commandCode34 hold the same contents as commandCode25 and commandCode26. A hand-written chain of comparisons gives whichever match its author happened to list first.

The third gap is mutability. The javadoc above commandCode1 says callers must treat the contents as read-only or work on a clone(). The class itself offers no copy, so the rule rests wholly on discipline. A single careless write would change a protocol code for every user in the process.

I want one private, blank-final table, codesByNumber, that holds every public code in number order. Entry n - 1 is the very instance commandCoden, not a copy, so the table can never drift from the fields. It is assigned at the very end of the static block, after commandCode37. By then every blank final is definitely assigned, and Java lets the block read them. It is private, so the table itself cannot be swapped or changed from outside.

On top of that table I want a small set of static methods. count() returns how many codes there are. copyOf(int) returns a clone of the numbered code. numberOf(short[]) finds a code by its full contents using Arrays.equals. numberOf(int, int) finds a two-element code by its two elements. startsWith(String, int) tells whether data begins with the numbered code, one char per element. toHex(int) formats a code as upper-case hex bytes separated by blanks. A private checkNumber turns a number into an index and throws IllegalArgumentException outside 1 to count(), with a message that names the valid range.

I key everything on the number in the field names because those names are all the class has. I considered a lookup that returns the shared array itself, which would fit the direct-read style, but it would bring back the mutability problem. Returning a number, or handing out a copy, keeps the shared arrays untouched. I also considered adding names or meanings for the codes. Nothing in the class states what each code means, so I stay with numbers and do not guess labels.

numberOf(int, int) takes int and not short on purpose. Callers hold chars from response strings, and a char widens to int without a cast. A cast down to short would be needed for a short parameter, and that cast could quietly alias a large value onto a small one. Comparing int with the short elements is exact. The method also requires length 2, so a triple never matches a pair query. numberOf(6, 209) gives 25, and numberOf(132, 156) gives -1, because commandCode35 is {132, 156, 0}. numberOf(new short[] { 132, 156, 0 }) gives 35.

Duplicates resolve to the lower number, since the loop stops at the first match. For {6, 209} the result is 25, never 33, and for {6, 211} it is 26, never 34. I mend the comment on commandCode33 and commandCode34 to say so. A test should pin this down, because a later reorder of the table would change the answer.

The local arrays at the top of the static block, such as code6_3 or code6_35, are not kept and so are not in the table. numberOf(6, 3) gives -1. But numberOf(6, 35) gives 5, because commandCode5 is {6, 35}. I extend the comment on the locals so nobody expects them to be found.

startsWith compares data.charAt(i) with code[i] for every element, after checking that data is not null and has at least code.length chars. The check follows the real length, so a triple needs three chars. Under the present hand-written style, a caller that checks data.length() > 1 and then reads index 2 of commandCode35 reads past what it checked. Under the new method that cannot happen. Take a response whose first two chars are U+0080 and U+0000. The hand comparison with commandCode27[1] only looks at the second char. startsWith(response, 27) checks both 128 and 0 and returns true. The same string with U+0084 first returns false. Chars are unsigned, so 147 in commandCode10 compares equal to the char U+0093 with no sign trouble. I add that point to the existing comment on why the codes are shorts.

toHex uses String.format with %02X on each element. For number 25 that gives "06 D1", for 30 it gives "04 FF", and for 35 it gives "84 9C 00". All elements lie between 0 and 255, so two digits are always enough.

Nothing that callers use today changes. Every public field keeps its name, type, contents and identity. The static block assigns them in the same order with the same values, and the constantValue fields are untouched. The new import of java.util.Arrays is the only import. I mend the header comment, which would otherwise be false in saying the class has no methods, and I extend the initialisation-order sentence to mention the table built last. The javadoc above commandCode1 now points to the copy method and explains that each code is known by its number.

Tests should pin down several things. count() is 37. Every number from 1 to 37 round-trips through numberOf(copyOf(n)) to n, except 33 and 34, which map to 25 and 26. copyOf returns a distinct array, and changing it leaves the field unchanged. copyOf(0) and copyOf(38) throw IllegalArgumentException. startsWith returns false for null and for a too-short string. numberOf(int, int) never matches a triple. toHex gives the three values above.

@@ -1,17 +1,22 @@
 /*
  * Holds fixed short-array codes as shared static constants, built once when the class is first
  * loaded. Most public entries are two-element pairs; the last three are three-element triples.
- * Other classes read the public arrays directly, since the class has no methods. Static fields are
- * set in textual order: commandCode1 and commandCode2 first, then the constantValue fields, then
- * the static block that assigns the remaining public finals.
+ * Other classes may read the public arrays directly, or go through the static methods at the end,
+ * which find a code by number or by contents, hand out copies, test whether received data starts
+ * with a code and format a code as hex. Static fields are set in textual order: commandCode1 and
+ * commandCode2 first, then the constantValue fields, then the static block that assigns the
+ * remaining public finals and, last, the table of all public codes in number order.
  */
 package de.solvevan.kioskComponents.ePayment;
 
+import java.util.Arrays;
+
 public final class CommandCodes { 
   /**
    * Each public code is a final reference to a mutable array: the reference can't change but the
    * elements can, and every caller shares the same instance, so callers must treat the contents as
-   * read-only or work on a clone().
+   * read-only or work on a clone(), such as the one copyOf(int) returns. Each code is known to the
+   * methods below by the number in its name: commandCode25 has number 25.
    */
   public static final short[] commandCode1 = { 6, 0 };
   public static final short[] commandCode2 = { 6, 1 };
@@ -89,6 +94,12 @@
   public static final short[] commandCode35;
   public static final short[] commandCode36;
   public static final short[] commandCode37;
+  /**
+   * All public codes in number order: entry n - 1 is the same array instance as commandCoden.
+   * Kept private so that the table itself cannot be changed from outside; the methods below only
+   * hand out copies or numbers, never the shared arrays.
+   */
+  private static final short[][] codesByNumber;
 
   private static short constantValue2 = 2;
   private static short constantValue3 = 4;
@@ -164,13 +175,15 @@
   private static short constantValue66 = 7;
 
   static {
-    // the local arrays are created but not kept
+    // the local arrays are created but not kept, so they are not part of the numbered table and
+    // numberOf does not find them
     short[] code6_3 = { 6, 3 };
     short[] code6_4 = { 6, 4 };
     short[] code6_12 = { 6, 12 };
     short[] code6_33 = { 6, 33 };
     // Codes are held as short so that second elements above 127 stay positive: {6, 147} keeps 147
-    // here, whereas (byte) 147 would be -109.
+    // here, whereas (byte) 147 would be -109. Since chars are unsigned too, startsWith can compare
+    // the elements with the chars of received data directly.
     commandCode3 = new short[] { 6, 34 };
     commandCode4 = new short[] { 6, 48 };
     commandCode5 = new short[] { 6, 35 };
@@ -227,6 +240,7 @@
     commandCode32 = new short[] { 6, 30 };
     // These two hold {6, 209} and {6, 211}, the same contents as commandCode25 and commandCode26
     // but in separate arrays, so == between them is false and equality needs Arrays.equals.
+    // numberOf reports the lower numbers, 25 and 26, for these contents.
     commandCode33 = new short[] { 6, 209 };
     commandCode34 = new short[] { 6, 211 };
     short[] code6_216 = { 6, 216 };
@@ -236,9 +250,112 @@
     short[] code6_221 = { 6, 221 };
     short[] code6_228 = { 6, 228 };
     // The last three codes have three elements, not two, so code that reads index 2 or assumes
-    // length 2 must check the length first.
+    // length 2 must check the length first. numberOf(int, int) never matches them, and startsWith
+    // needs at least three chars of data for them.
     commandCode35 = new short[] { 132, 156, 0 };
     commandCode36 = new short[] { 128, 0, 0 };
     commandCode37 = new short[] { 132, 255, 0 };
+    // Entry n - 1 is commandCoden itself, not a copy, so the numbers used by the methods below
+    // always agree with the field names.
+    codesByNumber = new short[][] {
+        commandCode1, commandCode2, commandCode3, commandCode4, commandCode5, commandCode6,
+        commandCode7, commandCode8, commandCode9, commandCode10, commandCode11, commandCode12,
+        commandCode13, commandCode14, commandCode15, commandCode16, commandCode17, commandCode18,
+        commandCode19, commandCode20, commandCode21, commandCode22, commandCode23, commandCode24,
+        commandCode25, commandCode26, commandCode27, commandCode28, commandCode29, commandCode30,
+        commandCode31, commandCode32, commandCode33, commandCode34, commandCode35, commandCode36,
+        commandCode37 };
+  }
+
+  /**
+   * Returns how many public codes the class holds; valid code numbers run from 1 to this value.
+   */
+  public static int count() {
+    return codesByNumber.length;
+  }
+
+  /**
+   * Returns a fresh copy of the code with the given number, so that the caller may change it
+   * without touching the shared constant.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above count()
+   */
+  public static short[] copyOf(int number) {
+    return codesByNumber[checkNumber(number)].clone();
+  }
+
+  /**
+   * Returns the number n of the first commandCoden whose contents equal the given code, or -1 if
+   * no public code holds these values. Codes that share their contents, such as commandCode25 and
+   * commandCode33, report the lower number.
+   */
+  public static int numberOf(short[] code) {
+    for (int i = 0; i < codesByNumber.length; i++) {
+      if (Arrays.equals(codesByNumber[i], code)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of the first two-element code whose elements are first and second, or -1.
+   * Three-element codes are never matched. The parameters are int so that chars taken from
+   * received data can be passed as they are.
+   */
+  public static int numberOf(int first, int second) {
+    for (int i = 0; i < codesByNumber.length; i++) {
+      short[] code = codesByNumber[i];
+      if ((code.length == 2) && (code[0] == first) && (code[1] == second)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether data starts with the elements of the code with the given number, comparing one
+   * char per element. Returns false for null data or data shorter than the code, so a
+   * three-element code needs at least three chars.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above count()
+   */
+  public static boolean startsWith(String data, int number) {
+    short[] code = codesByNumber[checkNumber(number)];
+    if ((data == null) || (data.length() < code.length)) {
+      return false;
+    }
+    for (int i = 0; i < code.length; i++) {
+      if (data.charAt(i) != code[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Formats the code with the given number as upper-case hex bytes separated by blanks, for
+   * example "06 D1" for commandCode25 and "84 9C 00" for commandCode35.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above count()
+   */
+  public static String toHex(int number) {
+    short[] code = codesByNumber[checkNumber(number)];
+    StringBuilder text = new StringBuilder(code.length * 3);
+    for (int i = 0; i < code.length; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02X", code[i]));
+    }
+    return text.toString();
+  }
+
+  private static int checkNumber(int number) {
+    if ((number < 1) || (number > codesByNumber.length)) {
+      throw new IllegalArgumentException("no command code with number " + number
+          + ", valid numbers are 1 to " + codesByNumber.length);
+    }
+    return number - 1;
   }
 }
